Our sharing tests only ever send one device per request, so the receiving account never has two invitations waiting at once. If accepting an invitation handed over every offered device, or the wrong one, nothing here would notice. Please cover an owner who shares two cameras in a single request with a second account that agrees to just one of them. The request should report on both devices. The receiver should own nothing before agreeing and only the accepted camera afterwards, and the other invitation should still be waiting. Existing checks must stay as strict as they are.

The sharing scenario in this class builds one `UserDeviceShareRequestV4.Share` by hand, for cam-1, and passes it through `Collections.singletonList` to `shareOrCancelDevices`. The comment beside it says the result list has one entry per requested share, but with a list of one that sentence is barely exercised: a service that always answered with exactly one entry would satisfy it just as well.

The bigger gap is on the receiving side. Accepting an invitation takes both a device id and a `msgId`, and those two only matter when there is more than one invitation to choose from. With a single invitation, code that ignores the `msgId`, or that accepts everything addressed to the account, probably ends in the same device list as correct code. I want a scenario in which those mistakes give a different answer.

So I add a test with two cameras, cam-1 and cam-2, both owned by the first account and offered to the second in one request. The receiver then agrees to cam-2 only. I choose cam-2 on purpose: it is the second entry in the request, so an implementation that simply takes the first requested device is caught. If the whole batch were accepted, the device list would hold two entries; if the wrong one were accepted, its single entry would be cam-1. The test expects exactly one entry whose id is cam-2, and each of those faults breaks one of the two assertions.

Sending two separate requests would also produce two invitations, but it would leave the batch form untested. `shareOrCancelDevices` already accepts a list, so a single call with two entries covers both questions. For the answer I assert a count of 2. I don't read the success flag of each entry in the new test; instead I look up both invitations on the receiving side, which is stronger evidence that each share arrived. The existing scenario still checks the flag on its single entry, so that check isn't weakened.

The order in which system messages come back needs care. Taking the first message is fine when only one exists, but with two I would be guessing whether the newest or the oldest comes first. I therefore look for the invitation by device id among the first 20 messages and skip anything that isn't an `SdkShareSysMsg`. If nothing matches, the lookup fails with an assertion error naming the device, which is easier to read than a null pointer a few lines later.

Building a share entry takes four lines, and the new test needs two of them. Repeating that would bury the point of the test, so I move the construction into a small static helper beside the other shared helpers and have the existing scenario use it as well. For the second account and cam-1 it yields the same `user_name`, the same `device_id` and action 1, so the request sent there is the same as today. `login` and `devices` keep their signatures, since other test classes may use them.

The moments around acceptance matter too. Before agreeing, the second account's device list must be empty; otherwise the later count of one could hide a device that was handed over as soon as it was offered. After agreeing, the invitation for cam-1 must still be found, with the first account as its sender. That shows the untouched offer wasn't consumed together with the accepted one.

One thing still has to be checked when this runs: the platform stand-in probably keeps an unanswered invitation in the message list after another has been accepted, which is what the last assertion relies on. If it didn't, I would treat that as a fault in the stand-in and not relax the test, because a user with two offers has to be able to answer the second one later. Only an import for `Arrays` is needed besides the test and its helpers.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,10 +65,7 @@
                 .toBlocking().first();
         assertEquals("Porch", devices().get(0).getAlias());
 
-        UserDeviceShareRequestV4.Share share = new UserDeviceShareRequestV4.Share();
-        share.user_name = "bob@example.com";
-        share.device_id = "cam-1";
-        share.action = 1;
+        UserDeviceShareRequestV4.Share share = shareOf("bob@example.com", "cam-1");
         // The result list has one entry per requested share, and the single entry must report
         // success.
         assertTrue(ShareService.getInstance().shareOrCancelDevices(4, Collections.singletonList(share)).toBlocking().first()
@@ -102,6 +100,29 @@
     }
 
     @Test
+    public void agreeingToOneOfTwoInvitationsAddsOnlyThatDevice() {
+        PlatformState.User ann = StandIns.account("ann@example.com", "secret1");
+        StandIns.account("bob@example.com", "secret2");
+        StandIns.device(ann, "cam-1", DeviceType.IPC, "ipc");
+        StandIns.device(ann, "cam-2", DeviceType.IPC, "ipc");
+        login("ann@example.com", "secret1");
+        assertEquals(2, ShareService.getInstance().shareOrCancelDevices(1, Arrays.asList(
+                shareOf("bob@example.com", "cam-1"), shareOf("bob@example.com", "cam-2")))
+                .toBlocking().first().getShareDevicesResult().size());
+
+        // An invitation alone hands over nothing; agreeing to the one for cam-2 must not accept
+        // the one for cam-1 as well.
+        login("bob@example.com", "secret2");
+        assertTrue(devices().isEmpty());
+        MessageService.getService().handleDeviceShare(2, "cam-2", invitationFor("cam-2").msgId, HandleShareType.AGREE)
+                .toBlocking().first();
+        List<Device> accepted = devices();
+        assertEquals(1, accepted.size());
+        assertEquals("cam-2", accepted.get(0).getDeviceId());
+        assertEquals("ann@example.com", invitationFor("cam-1").senderName);
+    }
+
+    @Test
     public void wrongPasswordEndsInPlatformApiErrorWithoutSession() {
         StandIns.account("ann@example.com", "secret1");
         assertEquals(PlatformState.ERR_PASSWORD, errorCode(AccountService.getService()
@@ -117,6 +138,25 @@
         AccountService.getService().login(1, name, password, UserType.EMAIL, "", "", null).toBlocking().first();
     }
 
+    /** One entry of a share request, offering the device to the named account. */
+    static UserDeviceShareRequestV4.Share shareOf(String userName, String deviceId) {
+        UserDeviceShareRequestV4.Share share = new UserDeviceShareRequestV4.Share();
+        share.user_name = userName;
+        share.device_id = deviceId;
+        share.action = 1;
+        return share;
+    }
+
+    /** The logged-in account's invitation for the device, wherever it stands in the message list. */
+    static SdkShareSysMsg invitationFor(String deviceId) {
+        for (Object message : SystemMessageService.getService().getSysMsgListV5(1, 0, 20).toBlocking().first().messages()) {
+            if (message instanceof SdkShareSysMsg && deviceId.equals(((SdkShareSysMsg) message).deviceId)) {
+                return (SdkShareSysMsg) message;
+            }
+        }
+        throw new AssertionError("no invitation for " + deviceId);
+    }
+
     static List<Device> devices() {
         // Integer.MAX_VALUE as the last argument lets one call return every device of the
         // logged-in account.
